Two decisions in the live room start flow are written out several times. The test for whether the push view's show should be logged exists in full in two spots, and the fallback to creating a new room is started from three separate branches of the resume handling. Anyone changing either rule has to find and match every copy, and a missed one means a doubled or lost show event, or a start that never gets a room. Each rule should be stated once. Callers should notice no difference in callbacks, logged events or their order.

The push view's show event is logged from two situations. One is the page asking for its view through onCreatePushView; the other is the create path, which takes a second chance because the page may have asked before the room id was known. Both spell out the same rule: the caller supplies a non-null view, currentRoomId is not empty, and pushViewShowReported is still false. Both then call streamShowLog and set the flag. The only difference is that the create path also checks callback for null, while the page callback has already done that just above.

The resume handling has the same weakness in another form. After a successful continue it calls onContinueResult, and every other outcome must start the runnable that creates a room. That start is written three times: in the JSONException handler, and in the else branches of the two conditions around it, which probably test the stored config and the server's reply. To see that every failure leads to a new room, I have to match each branch to its condition. A further check added there later could easily forget its own else and leave the page without a room.

For the show event I want one private static method that takes the ILiveRoomCallback and owns the whole rule, flag included. It fits next to the static fields because currentRoomId and pushViewShowReported are the state it works on. It accepts a null callback, so the create path can call it without a wrapper. Keeping the flag update inside matters: a helper that only answered yes or no would leave both places responsible for logging and marking, which is half of the repetition.

One detail needs care. In both conditions today the caller's onCreatePushView runs before the room id and the flag are looked at. It would be tempting to test the flag first and skip the call, or to pass in a view fetched once and return that same view to the page. Either would change how often the caller's method runs, and a caller that builds its view there could notice. So the helper asks for the view first, and the page callback still asks again for the view it returns. I keep a comment about this double call, since it is why the caller should hand back the same view each time.

For the resume side I prefer a return after a successful continue, with a single fallback start as the last statement of run. A boolean marking whether the room was resumed would also work, but it adds state that has to be set correctly. Wrapping the thread start in a small method would shorten each copy yet leave three branches to keep complete. With the return, anything that does not finish continuing the room falls through to creation.

Exceptions behave as before. A JSONException is still printed and then leads to one new thread, now by falling out of the catch. An unchecked exception thrown by onContinueResult still leaves run without starting the runnable, because the catch covers JSONException only and the final statement is never reached.

Take a page that asks for its view while currentRoomId is null, after which the create path sets it to "123". Under the present conditions the first request logs nothing, the create path logs "123" and sets the flag, and a later request logs nothing more. The shared method gives the same sequence, with onCreatePushView called twice per page request and once from the create path. For resume, a saved config of "{bad" fails to parse: today the handler starts the runnable itself, and afterwards the trailing statement starts it, once in both cases.

A test should pin down that a show is logged once whichever side learns of the room first, and not at all for a null view or an empty room id. For resume it should check that a good config gives onContinueResult and no creation, while a null reply, a missing config and a corrupt one each start exactly one creation. The program calls startBroadcastPage with an activity, an angle, a cam type and a room callback, and that signature stays as it is.

@@ -40,6 +40,23 @@
     static String currentOpenRoomId;
     static String currentRoomId;
     static boolean pushViewShowReported = false;
+
+    /**
+     * Logs the push view's show at most once per page, and only after a room id is known and the
+     * caller supplies a view. The page's view request and the create path both call this, since
+     * either may be the first to find these conditions met.
+     */
+    private static void reportPushViewShowOnce(ILiveRoomCallback callback) {
+        // The caller is asked for its view first, even when the show is already reported.
+        if (callback == null || callback.onCreatePushView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentRoomId) || pushViewShowReported) {
+            return;
+        }
+        LiveRequestManager.getInstance().streamShowLog(currentRoomId);
+        pushViewShowReported = true;
+    }
 
     public static void startBroadcastPage(Activity activity, LiveAngle liveAngle,CamType camType, ILiveRoomCallback callback) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("douyin_light_broadcast", Context.MODE_PRIVATE);
@@ -101,13 +118,9 @@
             @Override
             public View onCreatePushView() {
                 if (callback != null) {
-                    // The show event is logged at most once per page, and only after a room id is
-                    // known and the caller supplies a view. callback.onCreatePushView may run
-                    // twice per call, so it should return the same view each time.
-                    if (callback.onCreatePushView() != null && !TextUtils.isEmpty(currentRoomId) && !pushViewShowReported){
-                        LiveRequestManager.getInstance().streamShowLog(currentRoomId);
-                        pushViewShowReported = true;
-                    }
+                    // callback.onCreatePushView runs once for the show log and again for the
+                    // returned view, so it should return the same view each time.
+                    reportPushViewShowOnce(callback);
                     return callback.onCreatePushView();
                 }
                 return null;
@@ -212,10 +225,7 @@
 
                                 // A second chance for the show log, since the page may have asked
                                 // for its view before the room id was known.
-                                if (callback != null && callback.onCreatePushView() != null && !TextUtils.isEmpty(currentRoomId) && !pushViewShowReported){
-                                    LiveRequestManager.getInstance().streamShowLog(currentRoomId);
-                                    pushViewShowReported = true;
-                                }
+                                reportPushViewShowOnce(callback);
                                 // If func_switch is missing or invalid, the JSONException skips
                                 // only the hide and more switches. The rest of the config is
                                 // still saved and sent.
@@ -270,18 +280,15 @@
                                            if (callback != null){
                                                callback.onContinueResult(rp);
                                            }
+                                           // The saved room continues, so no new one is created.
+                                           return;
                                        }catch (JSONException e){
+                                           // A corrupt saved config is treated like a missing one.
                                            e.printStackTrace();
-                                           // A corrupt saved config is treated like a missing one,
-                                           // and a new room is created.
-                                           new Thread(runnable).start();
                                        }
-                                   }else{
-                                       new Thread(runnable).start();
                                    }
-                               }else {
-                                   new Thread(runnable).start();
                                }
+                               new Thread(runnable).start();
                            }
                        });
 
